The message readers row gives up too easily and sometimes reports the wrong outcome. A single dropped connection hides the row for good, although the next request might succeed. A request that is cancelled on its own leaves the row unfinished, because it is mistaken for cancellation of the caller. A caller that really is cancelled can still have its row hidden. A response with a count but no readers fades in a blank gap.

Brief connection failures should be recovered from, except timeouts. Final failures should hide the row, real cancellation should leave it alone, and the gap should go.

The present `bind` makes one call to `getMessageReaders(packId, 3)` and sorts the result by exception type. A `CancellationException` is rethrown, and any other `Exception` sets `rootView.visibility` to `View.GONE` and returns. That is tidy, but the exception type alone answers neither of the questions that matter here: whether this coroutine is still wanted, and whether the failure is likely to pass.

The first weakness is that one dropped connection is final. On a phone that switches from Wi-Fi to mobile data, the first request can fail with an `IOException` while a second one a moment later would go through. Today the row disappears, and the user cannot tell that from a message whose readers are simply not available. The call only reads data, judging by its name and its result, so repeating it should be harmless.

The second weakness is the rethrow. A `CancellationException` does not prove that the coroutine running `bind` was cancelled. `withTimeout` throws a subclass of it, and awaiting a cancelled `Deferred` or `Future` throws it too. If the bridge does any of this internally, which I would have to check, the exception leaves `bind` while the caller is still active. A launched coroutine ends quietly on that exception, so the row is neither filled nor hidden.

The same confusion exists in the other direction. When the caller is cancelled, a network client may close its socket and surface that as a plain `IOException`. The generic branch then hides `rootView` on behalf of work that nobody wants any more. I therefore want to ask the coroutine itself: `currentCoroutineContext().ensureActive()` throws if the job is cancelled and does nothing otherwise. Called first in a single `catch (e: Exception)`, it covers both directions, and the separate cancellation branch and its import are no longer needed.

For the retry I choose up to three attempts, with pauses of 400 ms and 800 ms between them. Without the time spent in the requests themselves, that adds at most 1.2 seconds before the row is hidden, which seems acceptable for a secondary row. The pause uses `delay`, so closing the screen during a pause cancels the work at once. The pause sits outside the `try`, so its cancellation is never mistaken for a failed request.

I do not want to retry everything. If the server refuses the request, the same question will probably get the same answer, and the user would only watch an unfinished row for longer. Only failures with an `IOException` in them are worth another attempt. I look through the cause chain instead of testing the outer exception alone, because an API layer often wraps network errors in its own type, and I have not confirmed what this bridge throws.

Timeouts are the exception among I/O failures. `SocketTimeoutException` extends `InterruptedIOException`, and by the time it arrives the user has already waited for the full timeout. Three of those in a row could keep the row unfinished for a very long time. The check therefore takes the first `IOException` in the chain and rejects it if it is an `InterruptedIOException`. A `withTimeout` expiry contains no `IOException` of its own, so it is also final after one attempt.

Another option is to keep the row visible with an error text and a tap to retry. That needs a translated string that I would have to add outside this class, and it changes the design of the row. Hiding the row on a final failure is the existing behaviour and remains a reasonable one, so I keep it and only make sure that it happens for the right failures.

The last gap is a response that succeeds but is incomplete. The count and the list of readers are separate values, so nothing guarantees that a positive count comes with a reader to draw. With an empty `avatars`, the present width is `avatarSize + (avatars.size - 1).coerceAtLeast(0) * overlap`. At density 2 that is 56 + 0 × 28 = 56px, so an empty container one avatar wide is added and faded in. I add and animate the container only when `avatars` is not empty. The row then still becomes clickable and still takes its description from `countText`, because the count itself is valid. Inside that condition the size is at least 1, so `coerceAtLeast(0)` has nothing left to do. Three avatars still give 56 + 2 × 28 = 112px.

Take a request that fails once with `ConnectException` and would succeed the second time. Under the present lines, the generic branch sets `rootView` to `GONE` and the second request never happens. Under the new lines, `ensureActive` passes, the exception counts as a connection failure, the coroutine waits 400 ms, and the second attempt returns the readers, so `rootView` is never hidden.

Now take a request that ends in `TimeoutCancellationException` while the caller is active. Today it is rethrown and the visibility of `rootView` is not touched. With the new lines, `ensureActive` does not throw, the cause check finds no `IOException`, `fetchReaders` returns null, and the row is hidden after a single attempt. If the caller itself has been cancelled, `ensureActive` throws before any of this, whichever exception the request produced.

The fetch moves into a private suspend function that returns null for a final failure, so `bind` keeps one simple check, and its signature does not change. The comment at the top also has to change, since it says that any failed fetch hides the row and that cancellation is always rethrown. I catch `Exception` as before, not `Throwable`, so an `Error` still propagates.

Tests should run with virtual time and a fake bridge. They should pin down that two `ConnectException`s followed by a success fill the row after three calls, and that three of them hide it. A `SocketTimeoutException` and an exception without an I/O cause should each hide it after one call, while an `IOException` wrapped in another exception should be retried. Cancelling the job during a pause, or while the request fails with an `IOException`, should leave the visibility of `rootView` alone. Finally, a count of 2 with an empty list should leave `avatarsHolder` without children and `rowView` clickable.

@@ -1,9 +1,11 @@
 /*
  * Fetches up to three readers for packId and fills a row with a reader count, a stack of
- * overlapping avatars that fades in, and a click that opens MessageReadersOpener. If the fetch
- * fails, rootView is hidden. If there are no readers, a muted placeholder text and tint are shown,
- * with no avatars and no click handler. Coroutine cancellation is rethrown, so it never counts as
- * a failure.
+ * overlapping avatars that fades in, and a click that opens MessageReadersOpener. A fetch that
+ * breaks on the connection is tried again a few times, and once the failure is final, rootView is
+ * hidden. If there are no readers, a muted placeholder text and tint are shown, with no avatars and
+ * no click handler. If there is a count but no reader to draw, the row keeps its count and click
+ * and has no avatars. Cancellation of the calling coroutine is passed on and never counts as a
+ * failure, but a request that was cancelled or timed out on its own does.
  */
 package chat
 
@@ -25,9 +27,19 @@
 import screens.FaceKey
 import viewutils.ViewUtils
 import theme.ThemeColors
-import java.util.concurrent.CancellationException
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
+
+/** How often the readers are requested in total before the row is hidden. */
+private const val MAX_FETCH_ATTEMPTS = 3
+
+/** The pause after the first failed attempt. It grows by the same amount after each further one. */
+private const val RETRY_DELAY_MS = 400L
 
 class ReaderAvatarsBinder(
     private val packId: Long,
@@ -50,13 +62,9 @@
     override suspend fun invoke(scope: CoroutineScope) = bind()
 
     suspend fun bind() {
-        var readers: MessageReaders
-        try {
-            readers =
-                ServiceLocator.getBridge().getMessageReaders(packId, 3)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+        // Null means that the failure is final. A cancelled coroutine does not get past this call.
+        val readers = fetchReaders()
+        if (readers == null) {
             rootView.visibility = View.GONE
             return
         }
@@ -107,14 +115,17 @@
             lp.leftMargin = i * overlap
             container.addView(ring, lp)
         }
-        // The same example gives 56 + 2 × 28 = 112px. With an empty list the extra part is held at
-        // 0, so the width is just one avatar.
-        val totalWidth = avatarSize + (avatars.size - 1).coerceAtLeast(0) * overlap
-        container.layoutParams =
-            ViewGroup.LayoutParams(totalWidth, avatarSize)
-        avatarsHolder.addView(container)
-        avatarsHolder.alpha = 0f
-        avatarsHolder.animate().alpha(1f).setDuration(140).start()
+        // A count can arrive without any reader to draw. The holder then stays empty, instead of
+        // fading in a blank gap as wide as one avatar.
+        if (avatars.isNotEmpty()) {
+            // The same example gives 56 + 2 × 28 = 112px.
+            val totalWidth = avatarSize + (avatars.size - 1) * overlap
+            container.layoutParams =
+                ViewGroup.LayoutParams(totalWidth, avatarSize)
+            avatarsHolder.addView(container)
+            avatarsHolder.alpha = 0f
+            avatarsHolder.animate().alpha(1f).setDuration(140).start()
+        }
         rowView.isClickable = true
         // The accessibility description repeats the count text that was just set.
         rowView.contentDescription = countText.text
@@ -130,4 +141,35 @@
             )
         )
     }
+
+    /**
+     * Requests the readers and tries again after a connection failure. Returns null once the
+     * failure is final. Cancellation of the calling coroutine is thrown, not returned as null.
+     */
+    private suspend fun fetchReaders(): MessageReaders? {
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            try {
+                return ServiceLocator.getBridge().getMessageReaders(packId, 3)
+            } catch (e: Exception) {
+                // The exception type does not tell who was cancelled: a request can time out with a
+                // CancellationException, and a cancelled caller can surface as an IOException. So
+                // the coroutine itself is asked, and this throws only if it was cancelled.
+                currentCoroutineContext().ensureActive()
+                if (!isConnectionFailure(e)) return null
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
+        }
+        return null
+    }
+
+    /**
+     * True for an I/O failure, also when it is wrapped in another exception. Timeouts are left out,
+     * because the user has already waited for the whole timeout once.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        val ioFailure = generateSequence(error) { it.cause }
+            .filterIsInstance<IOException>()
+            .firstOrNull()
+        return ioFailure != null && ioFailure !is InterruptedIOException
+    }
 }
